The shop detail model stores latitude and longitude only as text. Every screen that wants to place the shop on a map or say how far away it is has to parse those strings itself. It also has to cope with the empty string the getters return for a missing value, and with malformed or out-of-range numbers. We want the model to offer the shop's position as validated numbers, say whether a usable position exists, and give the distance from a given point both in metres and as short display text like "556m" or "1.1km". This keeps the parsing and the distance maths consistent everywhere.

Today the class exposes shop_lat and shop_lng through getShop_lat and getShop_lng. These are the only String getters besides getShop_introduce that turn null into an empty string. The field comment says it plainly: callers that need numbers must parse them and handle that empty string. So the model hands out raw text and pushes all interpretation onto the caller. That is the gap I want to close. A shop detail screen almost always wants the position as numbers, usually to show a distance, and the model is the one place that knows how these values arrive.

The cause is simply the wire format. The server sends the coordinates as strings, and the bean mirrors that. I do not want to change the field types. The JSON is deserialized straight into this class by Gson, and turning shop_lat into a double would make Gson choke or silently coerce when the server sends "" or some other non-numeric value. So the stored fields, their getters and their setters stay exactly as they are. Everything new sits on top as derived accessors.

The first piece is a pair of numeric accessors, getLatitude and getLongitude. Each returns a double and uses Double.NaN to mean "no usable value". I considered returning a boxed Double with null. But the rest of the class leans on primitives for numeric data, and NaN composes well with a single validity check. Both go through one private parseCoordinate helper. It treats null, blank after trim, unparsable text, and anything outside the symmetric limit as NaN. The limit is 90 for latitude and 180 for longitude. The range check lives in a small isInRange helper that also rejects NaN and infinities. This matters because Double.parseDouble accepts "NaN" and "Infinity" as input, and those must not count as positions.

On top of that sits hasLocation. It is true only when both coordinates survived parsing. Half a position is useless for a map or a distance, so a shop with a good latitude and an empty longitude reports no location.

The second piece is distanceTo(lat, lng). It returns the great-circle distance in metres from the given point to the shop, using the haversine formula with a mean earth radius of 6371000 metres. That radius is held in a private static final constant. Gson skips static fields, so adding the constant does not change what gets read from or written to JSON. When the shop has no usable position, or the caller's point is itself out of range, distanceTo returns -1 rather than NaN. A negative number is an unambiguous sentinel for a distance, and it is easy to test with a plain comparison. The javadoc states this so nobody mistakes it for a real value.

The third piece is getDistanceText(lat, lng), the thing a list row or header actually shows. It rounds to whole metres first. If that rounded value is below 1000 it prints it with an "m" suffix; otherwise it prints kilometres with one decimal and a "km" suffix. Rounding before the comparison avoids an awkward "1000m" for something like 999.6 metres; that case falls through to "1.0km". When distanceTo reports -1, the text is the empty string. That matches the convention the class already uses for the guarded getters, so a caller can drop the text into a view without a check. The kilometre formatting uses String.format with Locale.US, because on devices with a comma decimal separator the default locale would print "1,1km". That needs java.util.Locale imported next to List.

An alternative the code suggests is to leave the numbers to callers and only add the distance helper taking already-parsed doubles. That keeps half the problem outside: each caller would still repeat the empty-string and malformed-input handling the field comment warns about. Another option is to cache the parsed values in instance fields. I rejected that because Gson would try to populate them and because setShop_lat would have to keep them in sync. Parsing a short string on demand is cheap enough.

Edge cases I am deliberately deciding on: a coordinate pair of "0" and "0" is in range and counts as a real location. Some backends use zero as "unset", but I cannot tell that from the model, and guessing would hide genuine positions. Whitespace around the numbers is tolerated through trim. Values like "91" for latitude or "-180.5" for longitude are rejected. Exactly 90 and 180 are accepted, since the comparisons are inclusive. The caller's point goes through the same range check, so passing a swapped pair with a longitude of 121 as the latitude gives -1 instead of a nonsense distance.

An example with the present lines: shop_lat is null. getShop_lat returns "", and a caller doing Double.parseDouble on that gets a NumberFormatException. With the new lines, getLatitude returns NaN, hasLocation is false, distanceTo returns -1 and getDistanceText returns "". Nothing throws.

A second example: shop_lat "31.24", shop_lng "121.47", and a caller at 31.23, 121.47. Today the caller has to parse both strings and run its own maths. With the new lines the longitude difference is zero, so the haversine reduces to the radius times the latitude difference in radians. That is 6371000 times 0.01 degrees in radians, about 1111.95 metres, and getDistanceText gives "1.1km". Moving the caller to 31.235 halves that to about 555.97 metres, which rounds to 556 and prints as "556m".

Other things that have to change are comments. The class header says everything is plain getters and setters, so it needs a sentence about the coordinate and distance helpers. The shop_lat/shop_lng field comment says callers must parse the strings themselves, which stops being true, so it should point at getLatitude and getLongitude and their NaN result. The banner list, the guarded getters and all other accessors are untouched. The existing screen that deserializes the bean and walks getBanner() keeps working exactly as before.

A test should pin down the parsing boundaries. Null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.0001" must give NaN, while "90", "-180" and " 31.5 " parse. It should check that hasLocation needs both coordinates, and that distanceTo is 0 for identical points and -1 for a missing shop position or an out-of-range caller point. It should check the 1111.95-metre case within a small tolerance. For the text, it should cover "0m", "556m", "1.1km", the 999.6-metre case printing "1.0km", and that a comma-decimal default locale still yields a dot.

@@ -2,14 +2,22 @@
  * Holds one flat record of shop_ fields plus renjun, shoucang, pingfen and a list of BannerBean
  * items, all with plain getters and setters. Three getters, for shop_introduce, shop_lat and
  * shop_lng, turn null into an empty string, while every other String getter returns null when
- * unset. BannerBean is a nested static class with its own id, shop id, url and sort fields, and
+ * unset. The shop's coordinates can also be read as validated numbers, and its distance from a
+ * given point computed in metres or as short display text. BannerBean is a nested static class
+ * with its own id, shop id, url and sort fields, and
  * the banner list is stored and returned by reference.
  */
 package com.briroria.app.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StoreDetailBean {
+    /**
+     * Mean earth radius used by distanceTo; static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int shop_id;
     private int shop_type;
     private int shop_user;
@@ -30,8 +38,8 @@
     private int shop_state;
     private int shop_tuijian;
     /**
-     * shop_lat and shop_lng are kept as Strings, not numbers, so callers that need numeric values
-     * must parse them and handle the empty string the getters give for null.
+     * shop_lat and shop_lng are kept as Strings, not numbers, because that is how they arrive;
+     * getLatitude and getLongitude parse them and report Double.NaN for missing or bad values.
      */
     private String shop_lat;
     private String shop_lng;
@@ -91,6 +99,64 @@
         return shop_lng == null ? "" : shop_lng;
     }
 
+    /**
+     * True when both shop_lat and shop_lng parse to numbers within the valid latitude and
+     * longitude ranges; an empty, blank or malformed value on either side counts as no location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * shop_lat as a number, or Double.NaN when it is missing, malformed or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(shop_lat, 90);
+    }
+
+    /**
+     * shop_lng as a number, or Double.NaN when it is missing, malformed or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(shop_lng, 180);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the shop, using the haversine
+     * formula; returns -1 when the shop has no usable location or the point is out of range.
+     */
+    public double distanceTo(double lat, double lng) {
+        double shopLat = getLatitude();
+        double shopLng = getLongitude();
+        if (Double.isNaN(shopLat) || Double.isNaN(shopLng)
+                || !isInRange(lat, 90) || !isInRange(lng, 180)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(shopLat - lat);
+        double dLng = Math.toRadians(shopLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(shopLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance from the given point as display text: whole metres below 1000, otherwise
+     * kilometres with one decimal; an empty string when distanceTo returns -1.
+     */
+    public String getDistanceText(double lat, double lng) {
+        double meters = distanceTo(lat, lng);
+        if (meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
     public void setShop_lng(String shop_lng) {
         this.shop_lng = shop_lng;
     }
@@ -240,6 +306,28 @@
      */
     public void setBanner(List<BannerBean> banner) {
         this.banner = banner;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
     }
 
     /**
